The last test in ModTest clears the shared tier map and leaves a hand-made cobblestone entry with only an unknown tier. Any later start or test class in the same run inherits that broken map. The real parents and tiers should be back once the class finishes, even if that test fails.

The test `unknownTierIsSkippedWithTheNextAndIconsFallBack` runs last in this class because of `@Order(Integer.MAX_VALUE)`. It clears `RegistryHandler.COMPRESSED_IDS` and puts in a made-up cobblestone entry, then overwrites it with `List.of(unknown)`. Nothing puts the real map back. Running last only protects the other tests of this class. The map is static and lives for the whole JVM, and `SecondStartTest` reuses `ModTest.start` and builds new `JeiHost` runtimes from the same plug-in. So a class that runs afterwards probably starts from a corrupted map.

Concretely, after the start `parents()` gives "[minecraft:cobblestone, minecraft:stone]" and stone has nine tiers. Once this test ends, `parents()` gives "[minecraft:cobblestone]" and cobblestone's only tier is `universalcompression:unknown`. With a restore, the first string and stone's tiers come back, in registration order.

I snapshot the map in the test, right before it is cleared, rather than in `@BeforeAll`. That is the moment the tiers are known to be real, and it keeps the snapshot next to the code that needs it. The copy goes into a `LinkedHashMap` so the restored key order is the registration order that `parents()` reports.

Restoring at the end of the test body would be skipped if any of its assertions failed. Wrapping the whole body in try/finally would re-indent every line of it. An `@AfterAll` method that clears the map and puts the snapshot back runs whether or not the test passed. It also leaves the test's assertions untouched. It needs a static field for the snapshot, placed beside the method. If only some other test of the class is run, the field stays null. In that case the map was never touched, so the restore does nothing.

No other test's expectations change, because the restore happens after all of them. The `Map` and `LinkedHashMap` imports are needed. The existing comments stay true: within the class the test still must run last, and the header's ordering remark still holds.

@@ -21,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mezz.jei.JeiHost;
@@ -176,6 +178,19 @@
         assertEquals("minecraft/cobblestone_x1 -> cobblestone x9", id(decompress.input()) + " -> " + id(decompress.output()));
     }
 
+    /** The parents and tiers the start registered, kept by the test that rewrites them. */
+    static Map<ResourceLocation, List<ResourceLocation>> registeredIds;
+
+    @AfterAll
+    static void restoreCompressedIds() {
+        // Puts the real parents and tiers back even when the last test fails, so that starts and
+        // test classes after this one do not inherit its hand-made entries.
+        if (registeredIds != null) {
+            RegistryHandler.COMPRESSED_IDS.clear();
+            RegistryHandler.COMPRESSED_IDS.putAll(registeredIds);
+        }
+    }
+
     /** Last: it hands the plug-in to new JEI runtimes. */
     @Test
     @Order(Integer.MAX_VALUE)
@@ -183,6 +198,8 @@
         // parse with no namespace gives minecraft, so this is minecraft:cobblestone.
         ResourceLocation cobblestone = ResourceLocation.parse("cobblestone"), unknown = ResourceLocation.parse("universalcompression:unknown");
         List<ResourceLocation> tiers = RegistryHandler.COMPRESSED_IDS.get(cobblestone);
+        // A copy in registration order, which restoreCompressedIds puts back after all tests.
+        registeredIds = new LinkedHashMap<>(RegistryHandler.COMPRESSED_IDS);
         // Clearing the shared map leaves only the hand-made cobblestone entry, which is why this
         // test must run last.
         RegistryHandler.COMPRESSED_IDS.clear();
